Setting a picture as wallpaper from the image viewer always replaces the home screen and the lock screen together. Users who only want the picture on one of them have no choice. On Android 7.0 and later, after the user confirms, the viewer should ask whether to use the home screen, the lock screen or both. Older devices should behave exactly as they do now.

Today `but_wallPeper` opens the confirmation dialog through `DialogShow` and attaches a listener to the new `yes` button. That listener gets a `WallpaperManager` and calls `setResource(arrayList.get(CurrentImage).getImage())`. It shows the success toast, or only prints an `IOException`, and then dismisses `dialoe_Sure`. The one-argument `setResource` has no target, and on recent Android versions it updates the home screen and the lock screen in one go. So the user cannot pick one of them. `WallpaperManager` has had a two-argument `setResource(resid, which)` since API 24 (N), with `FLAG_SYSTEM` and `FLAG_LOCK`, so the platform already supports the choice.

I am not adding more buttons to the `pop_sure_save` dialog. That layout is shared with `Sure_Save`, and `DialogShow` only wires up `yes` and `text_maseeg`. The `no` field is never assigned, so I cannot rely on the layout having other views. Instead, tapping yes dismisses the confirmation and then, on N and later, opens a small platform `AlertDialog` list with three Arabic entries: home screen, lock screen, both. Each entry maps to `FLAG_SYSTEM`, `FLAG_LOCK` or `FLAG_SYSTEM | FLAG_LOCK`. The set-and-toast code moves into one private `applyWallpaper(int which)`. Here `0` means "no target", which keeps the present one-argument call. Below N the yes button calls `applyWallpaper(0)` directly, so older devices see no change at all. I avoid the name `setWallpaper` because `Context` already declares deprecated methods with that name. The chooser method carries `@TargetApi(N)` so the flag constants are not flagged. `applyWallpaper` repeats the SDK check itself before it uses the two-argument call.

On edge cases: the chooser is modal, so `CurrentImage` cannot change between the confirmation and the choice. It still holds the page that `setPrimaryItem` last recorded. If the user cancels the chooser by tapping outside or pressing back, nothing is set and no toast appears. That matches cancelling the confirmation today. The confirmation is now dismissed before the wallpaper is applied instead of after it, so the comment about dismissal after an `IOException` has to be updated. The exception is still only printed. The success toast text stays the same. New imports are `TargetApi`, `AlertDialog`, `DialogInterface` and `Build`.

Here is an example. On page 2 of an N+ device, confirming today calls `setResource(list_imags[2])`, and both screens change. With the new code, confirming and then picking the lock screen entry calls `setResource(list_imags[2], FLAG_LOCK)`, and the home screen keeps its old wallpaper. Picking "both" passes `FLAG_SYSTEM | FLAG_LOCK`, which gives the same result as today. On an API 23 device, confirming calls `applyWallpaper(0)` and so the same one-argument `setResource` as now.

A test should check that each chooser entry passes the matching flag for the current page, that a cancelled chooser sets nothing, and that below N the one-argument path runs without any chooser.

@@ -8,11 +8,15 @@
  */
 package com.elvato.Islamic;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,18 +137,51 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallpaperManager = WallpaperManager.getInstance(getBaseContext());
-                try {
-                    // An IOException is only printed. In that case no success toast appears, but
-                    // the dialog is still dismissed.
-                    wallpaperManager.setResource(arrayList.get(CurrentImage).getImage());
-                    Toast.makeText(getApplicationContext(),"تــم بــنــجــاح ", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                dialoe_Sure.dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    applyWallpaper(0);
                 }
-                dialoe_Sure.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Asks whether the home screen, the lock screen or both get the wallpaper. Cancelling the list
+     * sets nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void chooseWallpaperTarget() {
+        String[] targets = {"الشاشة الرئيسية", "شاشة القفل", "كلاهما"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(myViewPager.this)
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(flags[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * which 0 keeps the plain setResource call, which is the only one before Android N.
+     */
+    private void applyWallpaper(int which) {
+        wallpaperManager = WallpaperManager.getInstance(getBaseContext());
+        try {
+            // An IOException is only printed. In that case no success toast appears.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(arrayList.get(CurrentImage).getImage(), which);
+            } else {
+                wallpaperManager.setResource(arrayList.get(CurrentImage).getImage());
+            }
+            Toast.makeText(getApplicationContext(),"تــم بــنــجــاح ", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void Sure_Save() {
